When someone adds a favorites folder from the picker, the folders reload and the choice drops back to the first one. Both the folder just created and any folder already scrolled to are lost, so confirming can file the item in the wrong place. After a reload, the wheel and the reported selection should land on the new folder when exactly one has appeared. If the user has moved the wheel while waiting, or it is unclear which folder is new, their current folder should stay chosen. The first entry remains the fallback. Opening the picker stays as it is.

The add button opens CreateFavoritesDialog, and its refresh callback leads to loadFavorites. When the answer arrives, onSuc hands the returned data straight to applyItems. That method adopts the list, moves the wheel to the stored indices in pickerOptions and sets selected to items.get(0). It makes no distinction between a list that is shown for the first time and one that replaces a list the user is already working with.

For a first showing, that is right: there is no earlier choice to respect. For a reload it is wrong in the commonest case. A person adds a folder from this sheet because they want to use it, yet the sheet answers by selecting whatever comes first. The folder they had scrolled to before tapping add is forgotten as well.

The consequence reaches beyond the sheet. OpusDetailActivity and OpusPreviewActivity pass getSelected().getCollect_id() to their collect call when the confirm button is tapped. Someone who creates a folder and confirms at once therefore files the work under the first folder, unless the new one happens to be returned first.

Take folders with ids 11, 12 and 13, with 13 centered, and let the user create a folder that gets id 14. The reload returns 11, 12, 13, 14. Under the present lines selected becomes the entry with id 11, and the wheel goes to pickerOptions.option1, which is probably zero. With the new rule, 14 is the only id absent from the old list, so index 3 is used for both the wheel and selected.

I could teach applyItems itself to look for the old choice, but showItems goes through it too, and the activities open the sheet that way. Opening a reused picker would then start somewhere other than it does today, which nobody needs for this. So applyItems keeps its meaning, and the reload gets its own path, applyReloaded, which only onSuc calls.

Finding the new folder needs no help from the creation dialog. At the moment the answer arrives, items still holds the folders from before, so comparing the two lists by collect id shows what appeared. That also avoids guessing whether the server puts new folders at the front or the back: if the same reload returns 14, 11, 12, 13, the index is simply 0. The comparison has to happen before items is reassigned, otherwise nothing would ever look new, and applyReloaded computes the index first for that reason.

An answer may contain more than one unfamiliar folder, for example when another device has created one too, or when the sheet was opened with an empty list. Then I cannot tell which one the user just made, and picking one by position would be a guess. In that case indexOfOnlyNew reports none, and the current choice is looked up instead. With an empty start and several folders returned there is no current choice, so the first entry is used, as today. With an empty start and a single folder returned, that folder is both the new one and the first.

Timing matters as well. The request is asynchronous, and nothing in loadFavorites stops the user from turning the wheel while it is running. Suppose 13 is centered, folder 14 is created, and the user scrolls to 12 before the answer comes. Jumping to 14 at that point would undo a deliberate gesture. I therefore keep a flag, movedSinceLoad, cleared when a load starts and set by the wheel's change listener. With it set, and 12 still in the returned list, the result is index 1.

The flag is preferable to remembering the selected entry at request time and comparing later. Two folders created in quick succession give two overlapping loads, and the first answer may itself move selected. A comparison with the remembered entry would take that for a user gesture. The flag comes from the listener instead. I have still to check whether the wheel also reports moves made through setCurrentItems; if it does, the worst outcome in that overlap is that the second folder is in the list but not centered.

If the folder the user had chosen is missing from the answer, the lookup returns -1. A single new folder still wins then, even when the wheel has moved, because there is no surviving choice to protect. Failing that, Math.max turns -1 into 0 and the first entry is selected. A null or empty answer still changes nothing, since applyReloaded has the same guard in front as applyItems.

Matching must go by id rather than by object, because the reload brings entries of its own. I compare with Objects.equals, which is correct whether the id is a primitive or an object, whereas a plain == would be unsafe for strings. After a match, selected refers to the entry from the new list, so a title that has changed on the server reaches callers too. The lookup is a nested scan, which is fine for the number of folders a person is likely to keep.

The wheel and selected have to agree, so the reload path passes one index to both. Filling the wheel now happens in three situations, and setFromYuePai and applyItems already carry identical lines for it, so I move those into fillWheel, which takes the row to center. Both existing callers pass pickerOptions.option1 and still set selected to the first entry, so their results do not change. The null check on pickerView goes away there because the setPicker call just before it already dereferences the field. I also leave pickerOptions.option1 unwritten on a reload; storing an index there would make the next opening start on that row while selected pointed at the first.

One limit remains as it is today: if two loads overlap and the older answer arrives last, it still replaces the newer list. If that older list lacks the folder just centered, the choice falls to the first entry. Ordering the answers is a separate concern from deciding where a given list should be centered, so I leave it alone.

A test should begin with 11, 12, 13 and cover these reloads: 14 at the end and 14 at the front both select 14; two unknown ids keep 13; a wheel move to 12 during the load keeps 12; and a list lacking 13 with nothing new selects the first entry. It should check the wheel's position as well as getSelected, because the two are set separately. Finally, calling showItems after such a reload should still select the first entry, which pins that opening the picker has not changed.

@@ -4,8 +4,9 @@
  * replace that list, move the wheel to pickerOptions' stored indices and reset selected to the
  * first entry, and the wheel's change listener keeps selected in step as the user scrolls. The add
  * button opens CreateFavoritesDialog, whose refresh callback reloads folders from CommentApi
- * through loadFavorites and applyItems. Callers read the choice with getSelected after wiring
- * sureView.
+ * through loadFavorites and applyReloaded. A reload does not reset the choice: it centers the
+ * folder that has just appeared, or else stays on the folder the user had chosen. Callers read the
+ * choice with getSelected after wiring sureView.
  */
 package app.dialog;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import api.CommentApi;
 import com.garnorio.qvpai.widget.listener.OnRefreshListener;
@@ -69,17 +71,25 @@
     public Call<BaseCallEntity<List<FavoritesEntity>>> loadCall;
 
     /**
+     * Whether the wheel has reported a move since the latest loadFavorites call. A user who scrolls
+     * while the folders are loading has made a choice that the answer must not override.
+     */
+    private boolean movedSinceLoad;
+
+    /**
      * Each call issues a fresh request and keeps it in loadCall. A null body changes nothing, and
-     * applyItems ignores null or empty data, so a reload that returns no folders leaves the old
-     * ones showing.
+     * applyReloaded ignores null or empty data, so a reload that returns no folders leaves the old
+     * ones showing. Otherwise the new list replaces the old one, and reloadIndex decides which
+     * folder is selected in it.
      */
     public final void loadFavorites() {
+        movedSinceLoad = false;
         loadCall = ApiClient.create(CommentApi.class).getFavorites();
         loadCall.enqueue(new MyCallback<BaseCallEntity<List<FavoritesEntity>>>() {
             @Override
             public void onSuc(Response<BaseCallEntity<List<FavoritesEntity>>> response) {
                 if (response.body() != null) {
-                    applyItems(response.body().getData());
+                    applyReloaded(response.body().getData());
                 }
             }
 
@@ -140,10 +150,7 @@
         // An empty input list leaves the picker and selected as they were, even though items has
         // already been cleared.
         if (items.size() > 0) {
-            pickerView.setPicker(items, null, null);
-            if (pickerView != null) {
-                pickerView.setCurrentItems(pickerOptions.option1, pickerOptions.option2, pickerOptions.option3);
-            }
+            fillWheel(pickerOptions.option1);
             selected = items.get(0);
         }
     }
@@ -154,12 +161,79 @@
     public final void applyItems(List<FavoritesEntity> data) {
         if (data != null && data.size() > 0) {
             items = data;
-            pickerView.setPicker(items, null, null);
-            if (pickerView != null) {
-                pickerView.setCurrentItems(pickerOptions.option1, pickerOptions.option2, pickerOptions.option3);
-            }
+            fillWheel(pickerOptions.option1);
             selected = items.get(0);
         }
+    }
+
+    /**
+     * Like applyItems, but for a list that replaces one the user is already looking at. The wheel
+     * and selected both go to the row that reloadIndex picks instead of back to the start.
+     */
+    private void applyReloaded(List<FavoritesEntity> data) {
+        if (data != null && data.size() > 0) {
+            // The index is worked out first, while items still holds the folders from before.
+            int index = reloadIndex(data);
+            items = data;
+            fillWheel(index);
+            selected = items.get(index);
+        }
+    }
+
+    /**
+     * Hands items to the wheel and centers the given row.
+     */
+    private void fillWheel(int index) {
+        pickerView.setPicker(items, null, null);
+        pickerView.setCurrentItems(index, pickerOptions.option2, pickerOptions.option3);
+    }
+
+    /**
+     * Picks the row of a reloaded list to center. A folder the user scrolled to during the load
+     * comes first, then the one folder that is new, then the folder that was selected before, and
+     * finally the first row.
+     */
+    private int reloadIndex(List<FavoritesEntity> data) {
+        int chosen = selected == null ? -1 : indexOfFolder(data, selected);
+        if (movedSinceLoad && chosen >= 0) {
+            return chosen;
+        }
+        int added = indexOfOnlyNew(data);
+        if (added >= 0) {
+            return added;
+        }
+        return Math.max(chosen, 0);
+    }
+
+    /**
+     * Returns the row of the single folder in data that items does not have yet. With no such
+     * folder the result is -1, and also with several, since nothing tells which of them the user
+     * has just created.
+     */
+    private int indexOfOnlyNew(List<FavoritesEntity> data) {
+        int added = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (indexOfFolder(items, data.get(i)) < 0) {
+                if (added >= 0) {
+                    return -1;
+                }
+                added = i;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Finds a folder by its collect id, because every load brings new entity objects. Returns -1
+     * when the id is not in the list.
+     */
+    private int indexOfFolder(List<FavoritesEntity> folders, FavoritesEntity folder) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (Objects.equals(folders.get(i).getCollect_id(), folder.getCollect_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -205,6 +279,8 @@
                 // options1 is the centered row's index into items. The wheel must have been given
                 // this same list, or the index can fall outside it.
                 selected = items.get(options1);
+                // A reload that is still running must now leave this choice alone.
+                movedSinceLoad = true;
                 LogUtils.log("options1=" + items.get(options1).getTitle());
             }
         };
